When receiver details are incomplete, pressing pay shows the same general message whichever field is empty, so the user has to look through the form for the gap. The message should name every receiver field that is still empty, so the user can fill them all in before trying again.

At present pay() joins three isEmpty() checks on model.password, model.code and model.phone with ||, shows "请输入收货信息" if any of them is true, and returns. The condition knows which field is empty, but the || reduces that to a single yes or no, so the toast can only speak of receiver information in general. The model's property names do not match what they hold: password is the receiver's name and code is the address. The labels therefore have to follow the comment above the check and not the property names.

I want to collect a label for each empty field and join the labels into one toast. A chain of early returns with one message per field would be shorter, but a user with two gaps would then learn of the second only after pressing pay again. I put the collection in a private helper inside Click, next to pay(), so that pay() still reads as a check followed by a return. The comment about the property names moves to the helper, because that is where the mapping now matters.

With an empty name, a filled address and an empty phone, the present code shows "请输入收货信息". The new code shows "请输入收货人姓名、联系电话". With only the address empty, it changes from that same general text to "请输入收货地址". If all three are empty, the toast lists all three labels, which is longer but still accurate.

The set of inputs that stops the payment must not change. I keep isEmpty(), so the list is non-empty exactly when the old condition is true, and a field holding only spaces still passes as it does today. A test should cover each field empty on its own, where a swap of the password and code labels would show up, then two fields and all three empty to pin the order and the separator. It should also confirm that three filled fields get past the check without this toast.

@@ -54,9 +54,9 @@
     inner class Click {
 
         fun pay() {
-            // password, code and phone of the model hold the receiver's name, address and phone
-            if (model.password.isEmpty() || model.code.isEmpty() || model.phone.isEmpty()) {
-                ToastUtils.show("请输入收货信息")
+            val missing = missingReceiverFields()
+            if (missing.isNotEmpty()) {
+                ToastUtils.show("请输入" + missing.joinToString("、"))
                 return
             }
 
@@ -89,6 +89,20 @@
                 .show()
 
         }
+
+        /**
+         * Labels of the receiver fields that are still empty, in the order name, address, phone;
+         * an empty list means the details are complete.
+         */
+        private fun missingReceiverFields(): List<String> {
+            val missing = mutableListOf<String>()
+            // password, code and phone of the model hold the receiver's name, address and phone
+            if (model.password.isEmpty()) missing.add("收货人姓名")
+            if (model.code.isEmpty()) missing.add("收货地址")
+            if (model.phone.isEmpty()) missing.add("联系电话")
+            return missing
+        }
+
         fun addAddress() {
             // isEdit is true only when data is non-null; otherwise an empty Address is sent.
             openActivity<AddAddressActivity>("isEdit" to (data != null), "model" to (data ?: Address()))
